The driver's home screen keeps asking the server for broadcast orders every ten seconds for as long as the activity exists. That includes the whole time another screen, such as an order's details, is in front, or the app is in the background. Meanwhile the order list itself is loaded only once, or on a manual swipe. When the driver comes back to the home screen, the list can be out of date. The poll should run only while the home screen is visible, and returning to the screen should refresh the order list without the driver having to swipe.

Today the poll is started once in onCreate with pollHandler.post(pollBroadcastedOrders), and the runnable reschedules itself with postDelayed(this, 10000) after every tick. The only place that removes it is onDestroy. The field's own comment says it asks the server "while this screen lives", and the runnable's comment says the loop "stops only when onDestroy removes it". So the behaviour matches the comments, but that is the weakness. An activity that is covered by OrderDetailActivity, ProfileActivity or the wallet screen, or that sits in the back stack while the app is in the background, is not destroyed. It keeps firing a network request every ten seconds. Each tick builds a new CheckBroadcastedOrders with the activity as its context, and that class probably shows something to the driver when it finds an order. Doing that from a hidden screen is at best wasted work and at worst UI that appears behind the screen the driver is actually looking at.

The second half of the same gap is the order list. getDriverOrders runs in onCreate under the full-screen spinner, and after that only from the swipe listener. A driver who opens an order, accepts or completes it, and presses Back sees the list exactly as it was before. The activity is also reached again from the notification list, which starts it with an Intent. Depending on the flags used, that may bring back the existing instance instead of creating a new one, and then the list is just as stale.

I want to tie both behaviours to visibility. The natural pair is onStart and onStop. Moving the initial post out of onCreate into onStart means the first start behaves as before, because onStart follows onCreate immediately and post still runs the first tick as soon as the main looper is free. onStop removes the callback, so no tick runs while the screen is hidden. Before posting in onStart I also call removeCallbacks, so a pending tick can never be left over and the loop can never run twice side by side.

For the refresh I use onRestart rather than onResume or onStart. onRestart is only called when the activity comes back after onStop, never on the first launch. That means the first load keeps its full-screen spinner, and the reload on return does not duplicate it. onResume would also fire after dialogs and the drawer's own interactions, and onStart would double the first load. In onRestart I set orderListSwipeRefreshLayout.setRefreshing(true) and call getDriverOrders. That reuses the existing path completely: both callbacks already clear the refresh indicator, and both the error panel and the list are handled there as they are today. The comment in onCreate that the full-screen spinner is used only for the first load and later reloads rely on the swipe indicator stays true.

I considered pausing in onPause and resuming in onResume instead. The drawer does not trigger either pair, so that would work. However, a partially covered screen, such as one behind a dialog-style activity, is still visible, and a broadcast order should still reach the driver there. onStop is the point at which the screen is truly gone from view.

I leave the removeCallbacks in onDestroy where it is. onStop has normally already removed the poll by then, but removing an absent callback is harmless, and keeping it means the guarantee in that comment does not depend on the lifecycle order. I only extend its comment to say so. I also leave the profile fetch alone. Profile changes already arrive through the profileDetailsChanged receiver, and widening the refresh to the profile would go beyond what is asked.

Language changes call recreate(). The old instance passes through onStop and onDestroy, and the new one through onCreate and onStart, so the poll stops and restarts cleanly, with one immediate tick on the new instance. Logging out calls finish() after starting the sign-in screen, and onStop then removes the poll, as onDestroy did before.

Here is one example. The driver opens an order's details and stays there for 60 seconds before pressing Back. Under the present lines the poll fires about six times while the home screen is hidden, and on return the list shows the same orders it showed before. Under the new lines no tick fires during those 60 seconds. On return, onRestart shows the swipe indicator and reloads the orders, and onStart runs one poll tick immediately and then every ten seconds. Here is a second example: a cold launch. Both versions show the full-screen spinner, load the profile and orders once, and run the first poll as soon as the looper is free.

Several comments become false and need updating: the class comment at the top, which says onCreate starts the poll, the field comment ("while this screen lives"), and the runnable's comment about when the loop stops. The comment that sat above the post in onCreate moves with the call into onStart.

A test should pin down several cases: no poll callback is pending after onStop, exactly one is pending after onStart even if onStart runs twice without an onStop in between, the first launch does not trigger the refresh indicator, and a stop–restart cycle calls getDriverOrders once with the indicator showing and then cleared by either callback.

@@ -1,9 +1,10 @@
 /*
  * The driver's home screen. onCreate binds views with ButterKnife and draws the drawer header from
- * cached login data. It then asks the server for the profile and the order list, and starts a
- * ten-second poll for broadcast orders on the main looper. A local broadcast from the profile
- * screen redraws the header and fetches the profile again. onDestroy removes both the receiver and
- * the poll, so neither outlives the activity.
+ * cached login data. It then asks the server for the profile and the order list. While the screen
+ * is visible, a ten-second poll for broadcast orders runs on the main looper; onStop pauses it and
+ * onStart resumes it, and coming back to the screen reloads the order list. A local broadcast from
+ * the profile screen redraws the header and fetches the profile again. onDestroy removes both the
+ * receiver and the poll, so neither outlives the activity.
  */
 package com.app.foodboydriver.DriverActivities;
 
@@ -100,7 +101,7 @@
      */
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
     /**
-     * Asks the server for broadcast orders every ten seconds while this screen lives.
+     * Asks the server for broadcast orders every ten seconds while this screen is visible.
      */
     private final Runnable pollBroadcastedOrders = new Runnable() {
         @Override
@@ -108,7 +109,7 @@
             // A new CheckBroadcastedOrders is built on each tick.
             new CheckBroadcastedOrders(OrdersListsActivity.this, loginPrefManager).getBroadcastedOrders();
             // The runnable reschedules itself after each run, so the loop stops only when
-            // onDestroy removes it.
+            // onStop or onDestroy removes it.
             pollHandler.postDelayed(this, 10000);
         }
     };
@@ -163,9 +164,8 @@
         // swipe indicator.
         pbOrderList.setVisibility(View.VISIBLE);
         getDriverOrders();
-        // post runs the first poll as soon as the main looper is free, rather than after ten
-        // seconds.
-        pollHandler.post(pollBroadcastedOrders);
+        // The broadcast-order poll is started in onStart, so it runs only while the screen is
+        // visible.
         // The payment gateways that the wallet's top-up offers.
         new PaymentListHelper(loginPrefManager).getPaymentListApi();
     }
@@ -182,9 +182,36 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // post runs the first poll as soon as the main looper is free, rather than after ten
+        // seconds. Any pending tick is removed first, so the loop never runs twice over.
+        pollHandler.removeCallbacks(pollBroadcastedOrders);
+        pollHandler.post(pollBroadcastedOrders);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the screen comes back after onStop, never on the first start. The
+        // orders may have changed while another screen was in front, so the list is reloaded
+        // under the swipe indicator, which getDriverOrders clears in both callbacks.
+        orderListSwipeRefreshLayout.setRefreshing(true);
+        getDriverOrders();
+    }
+
+    @Override
+    protected void onStop() {
+        // No broadcast orders are asked for while the screen is hidden. onStart resumes the poll.
+        pollHandler.removeCallbacks(pollBroadcastedOrders);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver and removes the poll before super.onDestroy, so neither can
-        // touch this activity after it is gone.
+        // touch this activity after it is gone. onStop has normally removed the poll already;
+        // removing it again is harmless.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(profileDetailsChanged);
         pollHandler.removeCallbacks(pollBroadcastedOrders);
         super.onDestroy();
